The treasury movement report only builds a note correctly when all its rows come back next to each other. If another note's row falls in between, the same note is listed twice, each copy holding part of its redemptions and part of its applied value. A result whose first row has ID_NOTA zero fails outright. Each note should appear once, in order of first appearance, with all its redemptions and a total over them. The long block that opens a note should also be broken up, so that the grouping is easy to follow. Results already returned in adjacent rows must stay the same.

The loop that builds the report remembers only one thing about the past, the id of the previous row in notaAnterior. When the current ID_NOTA differs from it, the loop opens a new note; when it matches, the row is taken as another Resgate of the note being built. That is correct as long as the procedure hands back every row of a note in one unbroken run, and the comment above the loop admits as much.

Nothing in the DAO enforces that run. The ordering is a property of two stored procedures, and the Java side trusts both of them silently. If one of them sorts by date, by cotista or by nothing at all, the report does not fail. It returns a list that looks plausible and is wrong, which is the worst outcome for a report about money.

Take three redemption rows with ID_NOTA 5, 7, 5, where the rows of note 5 carry VL_APLICACAO_RESGATE 400 and 500. Today the first row opens note 5 with an applied value of 400, the second opens note 7, and the third differs from 7 and so opens note 5 again with 500. The caller receives three entries. With the rows brought together first, the loop sees 5, 5, 7, and the caller receives two: note 5 with two redemptions and an applied value of 900, then note 7.

There is a second fault in the same mechanism. notaAnterior starts at zero, so zero doubles as "no note yet". If the first row has ID_NOTA 0, the comparison 0 != 0 is false and the row goes to the branch for an existing note while movimento and rPosicaoNota are still null. At the latest, parserDadosResgate dereferences movimento and throws. Starting from null and testing for it says what is meant and frees zero to be an ordinary id.

For the grouping I considered keeping the notes in a map and looking each row up as it arrives. The loop works with two objects per note, the PosicaoNota and its Movimento, so that would need either two parallel maps or a small holder type. Putting the rows in order before the loop is simpler: agruparLinhasPorNota guarantees the adjacency the loop already depends on, and the loop keeps its shape.

The helper uses a LinkedHashMap keyed by ID_NOTA, with a list of rows per key, and then flattens the lists. Insertion order matters twice. Notes come out in the order in which each id first appears, and the rows inside a note keep their relative order, so the first row of a note is still the one that supplies the note-level fields. A plain HashMap would shuffle the report, and sorting by id would impose an order nobody asked for.

When the rows are already adjacent, the flattening gives back the same sequence it was given. Ids 5, 5, 7 go in and 5, 5, 7 come out, so the list has the same notes in the same order as today. The price is one extra pass and a few small lists holding references to the row maps, not copies, which should be negligible for a report that is fully in memory anyway.

Changing the SQL instead, by adding an ordering to the procedures, is not something I can settle from here, and it would still leave the Java code relying on a promise it cannot check. Grouping in the DAO holds for both procedures, whichever one pSomenteFundo selects, because the rows pass through the same code afterwards.

calcularValorOriginal also deserves attention, because its loop does not do what it appears to do. On each pass it overwrites somatoria with the stored applied value plus that one resgate's valorCota, so only the last resgate counts. The total is right only because the method runs exactly once after each resgate is appended: with 400 it stores 400, and with 500 appended it stores 400 + 500. Call it once more and it would store 1400. Summing the whole list from zero gives 400 and then 900, the same figures as today, and another call still gives 900.

The two branches of the loop repeat the same three steps: parse the redemption, recompute the applied value, recompute the variation. I move these into acrescentarResgate, so that appending a redemption and refreshing the totals cannot drift apart. The branch for a new note still calls it only when the type code is "R", and the branch for an existing note still calls it without looking at the type. A note that is not a redemption and has a single row therefore still gets no applied value from this step.

One consequence of that rule needs stating. If a note that is not a redemption has a second row separated from the first, today that row opens a duplicate; from now on it is read as a Resgate, exactly as an adjacent second row already is. Whether such rows carry the redemption columns depends on the procedures and still has to be checked, but treating separated and adjacent rows alike is the consistent choice.

The rest of the work is about making the grouping visible. The branch that opens a note builds the cotista with its Pessoa, the fundo with its administrador and empresa, and the Conta inline, which puts dozens of lines of column reading between the condition and its else. I move these into lerCotista, lerFundo and lerConta, each taking the row and returning the finished object. The reads stay as they are: only "F" and "J" build a Pessoa, CPF and CNPJ still go through toPlainString, and account fields are still set only when their column is present. I leave the monetary conversions alone, since altering them would change values the task says nothing about.

Edge cases are mostly unaffected. An empty result gives an empty grouping and an empty list. A null ID_NOTA fails today when it is unboxed in the comparison; the map accepts a null key, but opening the note should still fail on that id, probably where it is converted to a long. The public signature does not move, and the header comment has to change because it describes consecutive rows and says nothing of separated ones.

A test should feed rows with ids 5, 7, 5 and expect two notes in the order 5, 7, with two redemptions on note 5 and an applied value of 900. It should pin that 5, 5, 7 yields that same note 5, that a first row with id 0 opens a note, and that a non-redemption note with one row has no redemption list. A person, a company and an unknown indicator are worth one case each, to hold the extracted cotista reading in place.

@@ -1,11 +1,11 @@
 /*
  * Reads a treasury movement report for a date range from one of two stored procedures and turns
- * the flat result rows into PosicaoNota objects, one per note. Consecutive rows that share ID_NOTA
- * belong to the same note: the first one builds the Movimento with its cotista, fundo,
- * administrador, empresa, liquidation type and account, and every further row adds another Resgate
- * to that same Movimento. After each Resgate is added, the private helpers recompute the note's
- * applied value and variation, so the last row of a note decides its final figures. The caller
- * gets the notes in the order the procedure returned them.
+ * the flat result rows into PosicaoNota objects, one per note. Rows that share ID_NOTA belong to
+ * the same note wherever they stand in the result. They are brought together first; then the first
+ * one builds the Movimento with its cotista, fundo, administrador, empresa, liquidation type and
+ * account, and every further row adds another Resgate to that same Movimento. After each Resgate
+ * is added, the private helpers recompute the note's applied value and variation over all of its
+ * Resgates. The caller gets the notes in the order in which each one first appears in the result.
  */
 package br.com.elnoza.web.custodia.service.data.dao.movimentacao.impl;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,20 +104,19 @@
 		
 		// 3. TRATAMENTO DO RETORNO
 		// 3.1 BUSCA OS CAMPOS RETORNADOS - posicao. ( primeiro parametro = linhas)
-		Iterator<Map<String, Object>> rows = linhas.iterator();
+		Iterator<Map<String, Object>> rows = agruparLinhasPorNota(linhas).iterator();
 		
 		// VARIAVEIS AUXILIARES
 		PosicaoNota rPosicaoNota = null;
 		Movimento movimento = null;			
 		List<PosicaoNota> listRetornoPosicaoNota = new ArrayList<PosicaoNota>();
 		
-		// Starts at 0 so that the first row, whose ID_NOTA is normally non-zero, opens a new note.
-		Integer notaAnterior = new Integer(0);
-		
-		// Grouping relies on the procedure returning all rows of a note next to each other. For
-		// ID_NOTA values 5, 5, 7 the result holds two notes, and note 5 carries the second row as
-		// an extra Resgate. If rows of note 5 came back split as 5, 7, 5, note 5 would appear
-		// twice in the list.
+		// Null until the first row is read, so that the first row always opens a new note.
+		Integer notaAnterior = null;
+		
+		// agruparLinhasPorNota has placed all rows of a note next to each other, so a change of
+		// ID_NOTA always means a note not seen before. For ID_NOTA values 5, 5, 7 the result holds
+		// two notes, and note 5 carries the second row as an extra Resgate.
 		while (rows.hasNext()) {
 			Map<String, Object> linha = rows.next();
 			
@@ -124,7 +124,7 @@
 			
 			// Compared as int values, not as Integer references, so equal ids held in different
 			// Integer objects still match.
-			if (notaAnterior.intValue() != notaInteracao.intValue()) { 
+			if (notaAnterior == null || notaAnterior.intValue() != notaInteracao.intValue()) {
 				notaAnterior = notaInteracao;
 				movimento = new Movimento();
 				movimento.setIdNota(((Integer)linha.get("ID_NOTA")).longValue());
@@ -163,51 +163,8 @@
 					rPosicaoNota.setValorLiquido(new BigDecimal(0));
 				}		
 				
-				Cotista cotista = new Cotista();
-				cotista.setIdCotistaExterno((String) linha.get("CD_COTISTA"));			
-				Pessoa pessoa = null;
-				String nome = (String) linha.get("NM_COTISTA");
-				String indicadorPessoa = (String) linha.get("IC_FJ_PESSOA_COTISTA");
-				// Only "F" and "J" build a Pessoa. Any other indicator leaves the cotista with a
-				// null pessoa.
-				if ("F".equals(indicadorPessoa)) {
-					PessoaFisica pessoaFisica = new PessoaFisica();
-					pessoa = pessoaFisica;
-					pessoa.setTipoPessoa(TipoPessoa.FISICA);
-					pessoaFisica.setNome(nome);
-					// toPlainString keeps the digits without exponent notation. For example
-					// 1.2E+10 becomes "12000000000" before it is handed to Cpf.valueOf. The same
-					// applies to the CNPJ columns below.
-					Cpf cpf = Cpf.valueOf(((BigDecimal) linha.get("NO_CPF_COTISTA")).toPlainString());
-					pessoaFisica.setCpf(cpf);					
-				} else if ("J".equals(indicadorPessoa)) {
-					PessoaJuridica pessoaJuridica = new PessoaJuridica();
-					pessoa = pessoaJuridica;
-					pessoa.setTipoPessoa(TipoPessoa.JURIDICA);
-					pessoaJuridica.setRazaoSocial(nome);
-					Cnpj cnpj = Cnpj.valueOf(((BigDecimal) linha.get("NO_CGC_COTISTA")).toPlainString());
-					pessoaJuridica.setCnpj(cnpj);
-				}
-				
-				cotista.setPessoa(pessoa);
-				movimento.setCotista(cotista);
-				
-				Fundo fundo = new Fundo();
-				fundo.setIdFundoExterno((String) linha.get("CD_FUNDO"));
-				fundo.setRazaoSocial((String) linha.get("NM_FUNDO"));
-				fundo.setCnpj(Cnpj.valueOf(((BigDecimal) linha.get("NO_CGC_FUNDO")).toPlainString()));	
-				
-				Administrador administrador = new Administrador();
-				administrador.setRazaoSocial((String) linha.get("NM_ADMINISTRADOR"));
-				administrador.setCodigoAdministrador((String) linha.get("CD_ADMINISTRADOR"));
-				fundo.setAdministrador(administrador);
-				
-				EmpresaFundos empresaFundos = new EmpresaFundos();
-				empresaFundos.setRazaoSocial((String) linha.get("NM_EMPRESA"));
-				empresaFundos.setCodigoExterno((String) linha.get("CD_EMPRESA"));
-				fundo.setEmpresa(empresaFundos);
-				
-				movimento.setFundo(fundo);
+				movimento.setCotista(lerCotista(linha));
+				movimento.setFundo(lerFundo(linha));
 						
 				TipoMovimento tipoMovimento = new TipoMovimento();
 				// This code is tested against "R" further down to decide whether the first row of
@@ -234,32 +191,14 @@
 				
 				movimento.setTipoLiquidacao(tipoLiquidacao);
 				
-				// Each account field is set only when its column is present, so a row without bank
-				// data still yields a Conta object with those fields unset.
-				Conta conta = new Conta();
-				if (linha.get("ID_BANCO") != null) {
-					conta.setBanco((Integer) linha.get("ID_BANCO") );
-				}
-				if (linha.get("CD_CONTA_EXTERNA") != null) {
-					conta.setConta((String) linha.get("CD_CONTA_EXTERNA"));
-				}
-				
-				if (linha.get("CD_AGENCIA_EXTERNA") != null) {
-					conta.setAgencia((String) linha.get("CD_AGENCIA_EXTERNA"));
-				}
-				if (linha.get("DV_CONTA_EXTERNA") != null) {
-					conta.setDigitoConta((String) linha.get("DV_CONTA_EXTERNA"));
-				}
-				movimento.setConta(conta);
+				movimento.setConta(lerConta(linha));
 				
 				// valores do resgate
 				if ("R".equals(tipoMovimento.getCodigo())) {
 					// Only redemption notes parse resgate columns from their first row. For other
 					// movement types the Resgate list stays untouched and no applied value or
 					// variation is computed.
-					parserDadosResgate(movimento, linha);
-					calcularValorOriginal(rPosicaoNota, movimento); 
-					calcularValorVariacao(rPosicaoNota, movimento);
+					acrescentarResgate(rPosicaoNota, movimento, linha);
 				}
 												
 				rPosicaoNota.setMovimento(movimento);						 
@@ -272,11 +211,8 @@
 				// nota ja existente: acrescenta o resgate ao movimento atual
 			} else { 
 				// valores do resgate
-				parserDadosResgate(movimento, linha);
-				// Runs for each extra row of the current note without checking the movement type,
-				// then recomputes the totals after the new Resgate is appended.
-				calcularValorOriginal(rPosicaoNota, movimento); 
-				calcularValorVariacao(rPosicaoNota, movimento);				
+				// Runs for each extra row of the current note without checking the movement type.
+				acrescentarResgate(rPosicaoNota, movimento, linha);
 			}						
 		}
 		
@@ -284,23 +220,146 @@
 	}
 	
 	/**
-	 * Calcular valor original.
+	 * Agrupar linhas por nota.
+	 *
+	 * @param linhas the linhas
+	 * @return the same rows, with all rows of each ID_NOTA next to each other
+	 */
+	private List<Map<String, Object>> agruparLinhasPorNota(List<Map<String, Object>> linhas) {
+		// The map keeps insertion order, so notes stay in the order of their first row and the
+		// rows of a note keep their relative order. ID_NOTA values 5, 7, 5 become 5, 5, 7.
+		Map<Integer, List<Map<String, Object>>> linhasPorNota = 
+				new LinkedHashMap<Integer, List<Map<String, Object>>>();
+		for (Map<String, Object> linha : linhas) {
+			Integer idNota = (Integer) linha.get("ID_NOTA");
+			List<Map<String, Object>> linhasNota = linhasPorNota.get(idNota);
+			if (linhasNota == null) {
+				linhasNota = new ArrayList<Map<String, Object>>();
+				linhasPorNota.put(idNota, linhasNota);
+			}
+			linhasNota.add(linha);
+		}
+		
+		List<Map<String, Object>> linhasAgrupadas = new ArrayList<Map<String, Object>>(linhas.size());
+		for (List<Map<String, Object>> linhasNota : linhasPorNota.values()) {
+			linhasAgrupadas.addAll(linhasNota);
+		}
+		return linhasAgrupadas;
+	}
+	
+	/**
+	 * Ler cotista.
+	 *
+	 * @param linha the linha
+	 * @return the cotista
+	 */
+	private Cotista lerCotista(Map<String, Object> linha) {
+		Cotista cotista = new Cotista();
+		cotista.setIdCotistaExterno((String) linha.get("CD_COTISTA"));
+		Pessoa pessoa = null;
+		String nome = (String) linha.get("NM_COTISTA");
+		String indicadorPessoa = (String) linha.get("IC_FJ_PESSOA_COTISTA");
+		// Only "F" and "J" build a Pessoa. Any other indicator leaves the cotista with a null
+		// pessoa.
+		if ("F".equals(indicadorPessoa)) {
+			PessoaFisica pessoaFisica = new PessoaFisica();
+			pessoa = pessoaFisica;
+			pessoa.setTipoPessoa(TipoPessoa.FISICA);
+			pessoaFisica.setNome(nome);
+			// toPlainString keeps the digits without exponent notation. For example 1.2E+10
+			// becomes "12000000000" before it is handed to Cpf.valueOf. The same applies to the
+			// CNPJ columns here and in lerFundo.
+			Cpf cpf = Cpf.valueOf(((BigDecimal) linha.get("NO_CPF_COTISTA")).toPlainString());
+			pessoaFisica.setCpf(cpf);
+		} else if ("J".equals(indicadorPessoa)) {
+			PessoaJuridica pessoaJuridica = new PessoaJuridica();
+			pessoa = pessoaJuridica;
+			pessoa.setTipoPessoa(TipoPessoa.JURIDICA);
+			pessoaJuridica.setRazaoSocial(nome);
+			Cnpj cnpj = Cnpj.valueOf(((BigDecimal) linha.get("NO_CGC_COTISTA")).toPlainString());
+			pessoaJuridica.setCnpj(cnpj);
+		}
+		
+		cotista.setPessoa(pessoa);
+		return cotista;
+	}
+	
+	/**
+	 * Ler fundo, com administrador e empresa.
+	 *
+	 * @param linha the linha
+	 * @return the fundo
+	 */
+	private Fundo lerFundo(Map<String, Object> linha) {
+		Fundo fundo = new Fundo();
+		fundo.setIdFundoExterno((String) linha.get("CD_FUNDO"));
+		fundo.setRazaoSocial((String) linha.get("NM_FUNDO"));
+		fundo.setCnpj(Cnpj.valueOf(((BigDecimal) linha.get("NO_CGC_FUNDO")).toPlainString()));
+		
+		Administrador administrador = new Administrador();
+		administrador.setRazaoSocial((String) linha.get("NM_ADMINISTRADOR"));
+		administrador.setCodigoAdministrador((String) linha.get("CD_ADMINISTRADOR"));
+		fundo.setAdministrador(administrador);
+		
+		EmpresaFundos empresaFundos = new EmpresaFundos();
+		empresaFundos.setRazaoSocial((String) linha.get("NM_EMPRESA"));
+		empresaFundos.setCodigoExterno((String) linha.get("CD_EMPRESA"));
+		fundo.setEmpresa(empresaFundos);
+		return fundo;
+	}
+	
+	/**
+	 * Ler conta.
+	 *
+	 * @param linha the linha
+	 * @return the conta
+	 */
+	private Conta lerConta(Map<String, Object> linha) {
+		// Each account field is set only when its column is present, so a row without bank data
+		// still yields a Conta object with those fields unset.
+		Conta conta = new Conta();
+		if (linha.get("ID_BANCO") != null) {
+			conta.setBanco((Integer) linha.get("ID_BANCO"));
+		}
+		if (linha.get("CD_CONTA_EXTERNA") != null) {
+			conta.setConta((String) linha.get("CD_CONTA_EXTERNA"));
+		}
+		if (linha.get("CD_AGENCIA_EXTERNA") != null) {
+			conta.setAgencia((String) linha.get("CD_AGENCIA_EXTERNA"));
+		}
+		if (linha.get("DV_CONTA_EXTERNA") != null) {
+			conta.setDigitoConta((String) linha.get("DV_CONTA_EXTERNA"));
+		}
+		return conta;
+	}
+	
+	/**
+	 * Acrescentar resgate da linha ao movimento e recalcular os totais da nota.
 	 *
 	 * @param rPosicaoNota the r posicao nota
 	 * @param movimento the movimento
+	 * @param linha the linha
+	 */
+	private void acrescentarResgate(PosicaoNota rPosicaoNota, Movimento movimento, Map<String, Object> linha) {
+		parserDadosResgate(movimento, linha);
+		// The variation is derived from the applied value, so the applied value comes first.
+		calcularValorOriginal(rPosicaoNota, movimento);
+		calcularValorVariacao(rPosicaoNota, movimento);
+	}
+	
+	/**
+	 * Calcular valor original.
+	 *
+	 * @param rPosicaoNota the r posicao nota
+	 * @param movimento the movimento
 	 */
 	private void calcularValorOriginal(PosicaoNota rPosicaoNota, Movimento movimento){
-		// On the first call for a note the applied value is still null and is started at zero.
-		if (rPosicaoNota.getValorAplicacao() == null) {
-			rPosicaoNota.setValorAplicacao(new BigDecimal(0));
-		}
-		
 		BigDecimal somatoria = new BigDecimal(0);
-		// Each pass sets somatoria from the note's stored applied value plus the
-		// VL_APLICACAO_RESGATE held as valorCota of that resgate. The list must already exist,
+		// Sums the VL_APLICACAO_RESGATE held as valorCota of every resgate of the note, always
+		// from zero, so computing it again gives the same total. The list must already exist,
 		// which parserDadosResgate ensures when it runs first.
 		for (Resgate resgate : movimento.getResgate()) {
-			somatoria = rPosicaoNota.getValorAplicacao().add(resgate.getMovimentoResgate().getValorCota());	
+			somatoria = somatoria.add(resgate.getMovimentoResgate().getValorCota());
 		}	
 		rPosicaoNota.setValorAplicacao(somatoria);
 	}
